When a list fragment passes a bad value to the detail callbacks, the app crashes with an error that does not point at the cause. For the "2" and "1" news details, a non-numeric or null `numero` produces a bare parse error that names neither the page id nor the callback. A null `idPagina` or a null parade `type` produces a plain null dereference. These crashes should still happen, but their messages should say which callback failed, which argument was wrong and what value it had. The existing exception types for bad numbers should stay, so current handling keeps working.

Today `onNoticiaSelected` dispatches on `idPagina.equals(...)`. In the "2" and "1" branches it feeds `numero` straight into `Integer.parseInt`. Its own javadoc admits that a non-numeric or null `numero` throws NumberFormatException and that a null `idPagina` "fails at the first equals". Those failures are accepted behaviour, but they arrive in a poor form. `Integer.parseInt("abc")` says only `For input string: "abc"`. A null string gets an even terser message. Neither mentions `onNoticiaSelected`, the page id or the detail being built. A null `idPagina` becomes a NullPointerException with no message at all. `onParadeSelected` has the same weakness: `type.equals("SALIDASPROC")` is the first thing it evaluates after beginning a transaction, so a null type is an anonymous NPE.

These callbacks are driven by several list fragments, and the ids and numbers come from their data. When one of them hands over something odd, the stack trace is the only clue. It should name the callback, the argument and the rejected value.

I will keep the exception type for the number case. NumberFormatException is what the javadoc promises, and it already extends IllegalArgumentException, so any caller that catches either one keeps working. The parse therefore moves into a small private helper, `parseNumeroTipo(idPagina, numero)`. Both branches call it instead of calling `Integer.parseInt` directly. The helper handles null explicitly. For non-numeric input it catches the original NumberFormatException and throws a new one whose message names `idPagina` and the quoted `numero`. It attaches the original as the cause via `initCause`, since NumberFormatException has no cause constructor. I deliberately do not trim or otherwise loosen the input. " 22" fails today and must keep failing, because the task is about messages, not about accepting more values.

For a null `idPagina` and a null `type` there is no existing contract worth preserving beyond "it throws". IllegalArgumentException with a message that names the callback and the other arguments is the honest signal that a caller passed something invalid. I place both checks at the very top of their methods, before `beginTransaction()`. As a result, nothing is started, no fragment is created and the drawer indicator is untouched when they fire. Today the transaction is begun and then abandoned, which is harmless but pointless. I considered just letting the null reach `equals` and wrapping it in a try block, but an up-front check is simpler and cannot hide a different NPE from inside the branches.

The alternative of recovering, for example by falling back to the generic DetailFragment or staying on the current screen, is tempting. But it would silently show the wrong content, and there is no localized string to explain it to the user. A clear crash is the better outcome for a programming error in the data path.

Two examples show the difference. With `onNoticiaSelected(10, "2", "abc", 0)`, the present code throws NumberFormatException with the message `For input string: "abc"`. The new code throws NumberFormatException with `onNoticiaSelected: numero "abc" is not a whole number for idPagina "2"`, and the original parse error is its cause. With `onParadeSelected(3, 0, "7", null, 0)`, the present code throws a message-less NullPointerException. The new code throws IllegalArgumentException with `onParadeSelected: type is null for position 3, id "7"`.

Valid calls behave exactly as before. `onNoticiaSelected(10, "1", "22", 1)` still parses 22 into `numeroTipo` and opens the brotherhood detail. `onNoticiaSelected(99, "0", "", 40)` still goes to the generic branch, which never parses `numero`, so the empty string there remains fine. The "DIAS" and "SALIDASPROC" parade calls with non-null types are unaffected.

The javadocs of both methods describe the old failure modes, so I rewrite those sentences to match. A test should pin down three things. First, a non-numeric `numero` for "2" and for "1" throws NumberFormatException whose message contains the id and the value and whose cause is set. Second, a null `numero` gives a NumberFormatException naming the id. Third, null `idPagina` and null `type` raise IllegalArgumentException without adding anything to the back stack.

@@ -600,11 +600,15 @@
 	/**
 	 * idPagina chooses the detail type: "4" home detail, "3" besamanos with the date in numero,
 	 * "2" procession exit, "1" brotherhood, and anything else the generic detail with the ad
-	 * position. For "2" and "1", numero goes through Integer.parseInt, so a non-numeric or null
-	 * value throws NumberFormatException. A null idPagina fails at the first equals.
+	 * position. For "2" and "1", numero must be a whole number: a non-numeric or null value throws
+	 * NumberFormatException whose message names idPagina and the rejected value. A null idPagina
+	 * throws IllegalArgumentException before any transaction is started.
 	 */
 	@Override
     public void onNoticiaSelected(int position, String idPagina, String numero, int adPosition) {
+		if (idPagina == null) {
+			throw new IllegalArgumentException("onNoticiaSelected: idPagina is null for position " + position);
+		}
 		Fragment visorDetalle = null;
 		Bundle args;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -627,7 +631,7 @@
             visorDetalle = new DetalleSalidaFragment();
             args = new Bundle();
             args.putInt("idSeleccionado", position);
-            args.putInt("numeroTipo", Integer.parseInt(numero));
+            args.putInt("numeroTipo", parseNumeroTipo(idPagina, numero));
             args.putString("idSalida", String.valueOf(position));
             args.putString("tipoProcesion", "SALIDASPROC");
             visorDetalle.setArguments(args);
@@ -637,7 +641,7 @@
 			visorDetalle = new HermandadFragment();
 			args = new Bundle();
 			args.putInt("idSeleccionado", position);
-            args.putInt("numeroTipo", Integer.parseInt(numero));
+            args.putInt("numeroTipo", parseNumeroTipo(idPagina, numero));
             args.putString("idSalida", String.valueOf(position));
             args.putString("tipoProcesion", "SEMANASANTA");
 			visorDetalle.setArguments(args);
@@ -658,6 +662,25 @@
 		transaction.addToBackStack(ActivityPrincipal.class.getName());
 		transaction.commit();
     }
+
+	/**
+	 * Parses the type number that the "2" and "1" news details need. A null or non-numeric value
+	 * throws NumberFormatException whose message names the page id and the rejected value, with
+	 * the original parse failure kept as its cause.
+	 */
+	private static int parseNumeroTipo(String idPagina, String numero) {
+		if (numero == null) {
+			throw new NumberFormatException("onNoticiaSelected: numero is null for idPagina \"" + idPagina + "\"");
+		}
+		try {
+			return Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			NumberFormatException detallado = new NumberFormatException("onNoticiaSelected: numero \"" + numero
+					+ "\" is not a whole number for idPagina \"" + idPagina + "\"");
+			detallado.initCause(e);
+			throw detallado;
+		}
+	}
 
 	/**
 	 * Opens the same HomeFragment detail as a "4" news item, keyed by the list position, and
@@ -698,10 +721,14 @@
 	/**
 	 * type "SALIDASPROC" opens a procession-exit detail and "DIAS" re-navigates to a schedule or
 	 * day list. Any other type opens a brotherhood detail. The two detail cases share the argument
-	 * code at the end, and "DIAS" commits on its own.
+	 * code at the end, and "DIAS" commits on its own. A null type throws IllegalArgumentException
+	 * naming the position and id, before any transaction is started.
 	 */
 	@Override
 	public void onParadeSelected(int position, int positionType, String id, String type, int number) {
+		if (type == null) {
+			throw new IllegalArgumentException("onParadeSelected: type is null for position " + position + ", id \"" + id + "\"");
+		}
 		Fragment processionFragment = null;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Bundle args;
